The swipeable quantity editor always opens on its first page. Someone who prefers a later page, such as the numeric pad, has to swipe there every time, and the screen that owns the editor can neither pick the page nor find out which one is in use. Let the owner choose the page shown first, switch pages from code, ask which page is selected and be told when it changes. A remembered position that no longer exists should lead to the nearest page instead of failing. Editors created with only a context must keep opening on the first page.

The constructor fixes the opening page twice. It calls connectQuantityToController(0), and shortly afterwards it binds the indicator with setViewPager(_viewPager, 0). Both zeros are literals, so whoever creates the editor has no say in where it opens. A comment in createControllers confirms the result: the number-picker editor is page 0 and that is the page selected at construction.

The second half of the gap is that nothing reports the page back. onPageSelected receives the position, hands it to connectQuantityToController and forgets it. The only trace of the selection is _previousController, which is private and holds a controller, not a position. An owner that wants to reopen the editor where the user left it therefore has nothing to store, even if it could pass a starting page in.

These two needs belong together. A starting page is only useful if the owner knows which one to ask for, and knowing the page is only useful if it can be applied next time. I want four things on the public side: a constructor that takes the initial page, a getter for the selected page, a setter that switches it, and a listener that hears about changes. Where the choice is kept between screens stays with the owner, because a view component has no business deciding on storage.

The alternative the code suggests is overriding createControllers. Its comment says it exists to add or remove controllers, and list order is page order, so a subclass could put the preferred editor first. That would make the order of the pages depend on the user's last choice, so the dots would mean something different each time. It also needs a subclass for what is really a parameter. Keeping the order stable and moving the selection is the clearer behaviour.

I keep the one-argument constructor and let it delegate with 0. A position edit view controller elsewhere in the program creates this class with just a context, and it has to compile and open on the first page exactly as it does now. With 0 passed through, connectQuantityToController gets 0 and the indicator is bound at 0, which are the values written there today.

In the constructor both places must agree on the page. If only the indicator moved, the pager would show one page while _previousController pointed at another, and the wrong controller would be treated as the one being left at the next swipe. So connectQuantityToController records its position in a new _selectedPage field, and the indicator is bound with that same field. One value feeds both, and they cannot drift apart.

The order of those calls matters too. The indicator is bound to the pager before setOnPageChangeListener(this) runs, so a move to the initial page made while binding does not come back through onPageSelected. That is why the explicit connect call has to stay, and it is also why the page chosen at construction is never reported. I think that is right: the owner has just supplied that page and cannot have registered a listener yet.

Take two pages and an owner that wants the second one. Under the present lines the position is 0 whatever the owner wants, and the user swipes to reach position 1. Under the new lines an initial page of 1 is clamped against a last position of 1 and stays 1, the controller at position 1 becomes the previous controller, and the indicator starts on the second dot. getSelectedPage then answers 1 before any swipe has happened.

Positions that are out of range deserve care because the value will probably come from something saved earlier, and a subclass may offer fewer pages than the editor that saved it. With two pages, a stored 7 becomes 1 and a stored -1 becomes 0. Throwing would turn a stale preference into a crash on opening, which is a poor trade for a convenience. An empty controller list clamps to 0, so the lookup gets the same position it gets now and an empty list is not hidden.

For switching later, setSelectedPage only asks the pager to move, with the same clamping. The pager tells the indicator, and the indicator passes the selection on to onPageSelected, as the constructor's comment describes. A switch from code therefore takes the same road as a swipe: the page being left gets null, the selected page gets the stored Quantity, and a numeric pad is marked to reset on its next input. Calling connectQuantityToController from the setter as well would do that work twice.

In onPageSelected I compare the position with _selectedPage before connecting, since connecting overwrites the field. The listener is told only if the two differ, and only after the connection is made. A listener that reads getSelectedPage or getQuantity in its callback then sees the new state. If the same position were ever delivered again, the quantity would be reconnected as it is today, but the owner would not hear of a change that did not happen.

The listener hears switches made from code as well as swipes. I considered separating the two, but an owner that stores the last page just writes the value it already asked for, and a single rule is easier to document. I keep one listener that can be replaced or cleared with null, in line with the single listener the indicator is given here.

One point still has to be checked. When a numeric pad is the initial page, it is marked to reset while no Quantity is set yet, and the Quantity arrives afterwards. The mark probably survives that, but it depends on the numeric-pad controller, whose code decides what a new quantity does to it. An owner that wants to be certain can set the quantity first and then call setSelectedPage. Two comments also need mending, because they say that page 0 is always the one selected at construction.

A test should pin down that the one-argument constructor reports page 0, that an initial page of 1 is reported as 1 with the listener silent, and that 7 and -1 land on the last and first page. It should then switch pages with a listener attached and expect exactly one call carrying the new position, with the quantity already on the selected controller and null on the one that was left. Overriding createControllers with simple recording controllers makes those checks possible without the real editors.

@@ -3,6 +3,9 @@
  * quantity are passed to every page's controller. Each page change then gives the page being left
  * null and gives the selected page the stored Quantity. A numeric-pad page is also marked to reset
  * on its next input whenever it is selected.
+ *
+ * The page shown first can be chosen at construction, and the page can be switched later from code.
+ * A listener can follow the selected page, so that the owner can open the next editor on it.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -22,14 +25,52 @@
 
 public class SwipeQuantityEditController implements QuantityEditController,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Receives the page that the quantity editor has switched to, for example to open the next
+	 * editor on the page that was used last.
+	 */
+	public interface OnEditorPageSelectedListener {
+		/**
+		 * Called after another page has been selected, by a swipe or by
+		 * {@link SwipeQuantityEditController#setSelectedPage(int)}. The selected page already
+		 * holds the current Quantity at this point. The page selected at construction is not
+		 * reported.
+		 *
+		 * @param controller
+		 *            the controller whose page has changed
+		 * @param page
+		 *            the position of the page that is now selected, starting at 0
+		 */
+		void onEditorPageSelected(SwipeQuantityEditController controller,
+				int page);
+	}
+
 	private Context _context;
 	private View _view;
 	private Quantity _quantity;
 	private ViewPager _viewPager;
 	private QuantityEditPagerAdapter _pagerAdapter;
 	private QuantityEditController _previousController;
-
+	private int _selectedPage;
+	private OnEditorPageSelectedListener _pageSelectedListener;
+
+	/**
+	 * Creates an editor that opens on its first page.
+	 */
 	public SwipeQuantityEditController(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an editor that opens on the given page.
+	 *
+	 * @param context
+	 *            the context used to create the views
+	 * @param initialPage
+	 *            the position of the page to show first, starting at 0. A position without a page
+	 *            selects the nearest existing page.
+	 */
+	public SwipeQuantityEditController(Context context, int initialPage) {
 		_context = context;
 
 		LayoutInflater layout_inflater = LayoutInflater.from(context);
@@ -43,13 +84,16 @@
 		_pagerAdapter = new QuantityEditPagerAdapter(controllers);
 		_viewPager.setAdapter(_pagerAdapter);
 
-		// This runs before any Quantity is set, so page 0 receives null and becomes the previous
-		// controller.
-		connectQuantityToController(0);
+		// This runs before any Quantity is set, so the initial page receives null and becomes the
+		// previous controller.
+		connectQuantityToController(clampPage(initialPage));
 
 		CirclePageIndicator flowIndicator = (CirclePageIndicator) _view
 				.findViewById(R.id.circleIndicator);
-		flowIndicator.setViewPager(_viewPager, 0);
+
+		// Moves the pager to the initial page. Nobody listens to the indicator yet, so this move
+		// does not arrive in onPageSelected.
+		flowIndicator.setViewPager(_viewPager, _selectedPage);
 
 		// Page changes are received through the indicator, which was bound to the pager on the
 		// line above.
@@ -83,7 +127,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Compared first, because connecting the page overwrites the selected page.
+		boolean pageChanged = position != _selectedPage;
+
 		connectQuantityToController(position);
+
+		// Told last, so that the listener already finds the Quantity on the selected page.
+		if (pageChanged && _pageSelectedListener != null) {
+			_pageSelectedListener.onEditorPageSelected(this, position);
+		}
 	}
 
 	// QuantityEditController
@@ -128,6 +180,37 @@
 		return _context;
 	}
 
+	/**
+	 * Returns the position of the selected page, starting at 0.
+	 */
+	public int getSelectedPage() {
+		return _selectedPage;
+	}
+
+	/**
+	 * Switches to the given page in the same way as a swipe does: the page being left loses the
+	 * Quantity, the selected page receives it and the listener is told about the change.
+	 *
+	 * @param page
+	 *            the position of the page to select, starting at 0. A position without a page
+	 *            selects the nearest existing page.
+	 */
+	public void setSelectedPage(int page) {
+		// The pager reports the change through the indicator, so onPageSelected does the rest.
+		_viewPager.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Sets the listener that is told about page changes. It replaces the one set before.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnEditorPageSelectedListener(
+			OnEditorPageSelectedListener listener) {
+		_pageSelectedListener = listener;
+	}
+
 	// Internal methods
 
 	/**
@@ -135,7 +218,7 @@
 	 */
 	protected void createControllers(List<QuantityEditController> controllers) {
 		// List order is page order, so the number-picker editor is page 0, the page selected at
-		// construction.
+		// construction unless another initial page is given.
 		Context context = getContext();
 
 		controllers.add(new NumberPickerQuantityEditController(context));
@@ -156,6 +239,17 @@
 		}
 
 		_previousController = controller;
+		_selectedPage = position;
+	}
+
+	/**
+	 * Returns the existing page that is nearest to the given position. A position remembered from
+	 * an earlier editor may be out of range if this one has fewer pages.
+	 */
+	private int clampPage(int page) {
+		int lastPage = _pagerAdapter.getCount() - 1;
+
+		return Math.max(0, Math.min(page, lastPage));
 	}
 
 	private class QuantityEditPagerAdapter extends PagerAdapter {
